All the blocked-movement bookkeeping for morph fakes is global today. The lock counter, the blocked-move count and the blocked distance add up every fake on the server, and the debug line shows only those totals. When one player's fake keeps getting pinned, nothing says whose fake it is or how much of the total belongs to that player. The tracker should also keep these counters for each owning player and let callers read them and a per-player debug line. Swapping to a new fake should keep the player's counters, and forgetting the player should drop them. The existing totals must stay exactly as they are.

The tracker already knows which player owns which fake, but only in one direction. `CURRENT` maps an owner UUID to that player's current fake. `begin` fills it, evicts the previous fake from `HELD` and `KNOWN`, and `forget` clears it. The counters sit beside it as three static `AtomicLong`s: `HELD_TICKS`, `BLOCKED_MOVES` and `BLOCKED_DISTANCE_MILLI`. Each is a single global number.

`noteBlocked` receives only the fake entity and the attempted move. It is called from the entity mixin right after `blocksMovement(self)` says yes. So at the moment a move is cut, the code has an entity and no owner. Finding the owner would mean scanning `CURRENT.values()` on every blocked move. That is linear in the number of morphed players and runs inside the movement path. This is why the counters ended up global: there is no cheap way from a fake back to its player.

The fix is a reverse map from fake to owner, kept next to `CURRENT`, plus a per-owner record holding the same three numbers the globals hold. `begin` already has both the fake and the owner in hand, so it writes the reverse entry there. It also bumps the owner's lock counter in the same place where `HELD_TICKS` is bumped. `noteBlocked` looks the entity up in the reverse map. It charges the move and its distance to that owner as well as to the totals.

I considered hanging the counters off `CURRENT` instead, for example by storing a small holder of entity plus counters per owner. Two things argue against it. First, `current(UUID)` returns `CURRENT.get(owner)` as an `Entity`, and changing the map's value type ripples through every use of it. Second, the counters should outlive a fake swap. When `begin` replaces a player's fake, the new fake should keep adding to the same per-player numbers. Tying them to the fake's entry would reset them on every re-morph. A separate owner-keyed stats map, created lazily, keeps `CURRENT` untouched.

The reverse map needs care when fakes change hands. When `begin` evicts `prev` for an owner, it must also drop `prev` from the reverse map, otherwise a stale entity keeps a path to the player. I use the two-argument `remove(prev, owner)`. If that entity was since registered under a different owner, the other owner's entry survives. `forget` gets the same conditional removal for the fake it drops. It also removes the owner's stats record, in line with its contract of dropping the owner from all tracking. The global counters are not touched by `forget`, as today.

Fakes begun with a null owner get no reverse entry and no stats. They still count in `KNOWN`, `HELD` and the globals exactly as now. A blocked move on such a fake finds no owner and only moves the totals. If a fake was first registered with an owner and later re-begun with a null owner, the old reverse entry stays. The reverse map only changes when an owner is given, which matches how `CURRENT` behaves.

Inside `noteBlocked` the order matters. The existing comment promises that the move is counted before the distance part, so a failure there does not lose the count. I keep that. The global increment stays first. Then a separate guarded block resolves the owner and bumps that owner's move count. Then the distance is computed once as a rounded milli value. That value is added to the global sum and, if an owner was found, to the owner's sum. Rounding once and adding the same long to both keeps the per-owner sums exactly consistent with the totals. The logging block below is untouched.

The stats record is created with `computeIfAbsent`, so the first lock or blocked move for a player creates it. Readers never create one. A read for an unknown or forgotten owner goes through a plain `get` and yields zeros, so asking about a player never leaves an entry behind. There is a narrow window where `noteBlocked` resolves an owner just before `forget` removes the stats, and the record is then recreated with one move. `forget` drops the reverse entry before the stats, and entity ticking and these calls probably all run on the server thread, so I accept that rather than add locking.

The public surface grows only by overloads and one lookup. `heldTicks(UUID)`, `blockedMoves(UUID)`, `blockedDistance(UUID)` and `debug(UUID)` mirror the existing no-argument readers. `debug(UUID)` uses the same format string as `debug()`, so a per-player line reads like the total line. `ownerOf(Entity)` exposes the reverse lookup for callers that hold a fake and want its player. Every existing signature keeps its behaviour. `begin(livingFake, player.m_20148_(), heldStill)`, `end(livingFake)`, `blocksMovement(self)` and `noteBlocked(self, vec)` compile and act as before for the sets and totals.

Now a concrete run. Player A's fake is begun with the lock set, then a move with x = 3, z = 4 is blocked. Today `HELD_TICKS` becomes 1, `BLOCKED_MOVES` 1 and `BLOCKED_DISTANCE_MILLI` 5000, so `debug()` prints "kilit=1 kesilenHareket=1 (5.00 blok)". Nothing can say this was A. With the new lines the totals are the same, and A's record holds held 1, moves 1 and distance 5000. So `debug(A)` prints "kilit=1 kesilenHareket=1 (5.00 blok)" and `blockedDistance(A)` returns 5.0.

Now player B's fake, begun without the lock, has a move of x = 0, z = 1 blocked. This can happen if B's fake was held a moment earlier. The totals become moves 2 and distance 6.0, as today. A's numbers stay at 1 and 5.0, and B reads held 0, moves 1 and 1.0. If A then re-morphs, `begin` evicts A's old fake from the reverse map and registers the new one, and A's counters carry on from 1. After `forget(A)`, `debug(A)` prints "kilit=0 kesilenHareket=0 (0.00 blok)", and the totals still include A's share.

Comments that become false need mending. The class Javadoc should mention the per-owner split. The eviction comment in `begin` should say the old fake also loses its owner link. `forget`'s Javadoc should say it drops the owner's counters. The `noteBlocked` Javadoc and its "counted first" comment should mention the owner charge. The comment on `HELD_TICKS` counting begin calls applies equally to the per-owner lock counter, and `end` still decrements neither.

A test should pin down several things. Per-owner sums across several owners should add up to the totals when every fake has an owner. A null-owner fake should move only the totals. A fake swap should keep the owner's counters while the old entity no longer resolves through `ownerOf`. `forget` should zero the owner's readers but not the totals. A reader on an unknown UUID, or on null, should return zero without creating state. The conditional removal also needs a case: begin entity E for owner A, then begin E for owner B, then give A a new fake. `ownerOf(E)` must still return B.

@@ -19,7 +19,8 @@
 /**
  * Tracks morph fakes that must not move from their own simulation: which
  * fakes are currently held still, which fakes were registered at all, each
- * owner's current fake, and counters for the blocked movement.
+ * owner's current fake, and counters for the blocked movement, both in total
+ * and per owning player.
  */
 public final class MorphHeldStill {
 
@@ -39,11 +40,24 @@
 
     /** Owner UUID -> that player's current fake. */
     private static final Map<UUID, Entity> CURRENT = new ConcurrentHashMap<>();
+
+    /** Registered fake -> its owner, so a blocked move can be charged to a player. */
+    private static final Map<Entity, UUID> OWNER_OF = new ConcurrentHashMap<>();
+
+    /** Owner UUID -> that player's own counters; kept across fake swaps, dropped by {@link #forget}. */
+    private static final Map<UUID, OwnerStats> STATS = new ConcurrentHashMap<>();
 
     private static final AtomicLong BLOCKED_MOVES = new AtomicLong();
     private static final AtomicLong BLOCKED_DISTANCE_MILLI = new AtomicLong(); // thousandths of a block
     private static final AtomicLong HELD_TICKS = new AtomicLong();
 
+    /** Per-owner counterparts of the global counters above. */
+    private static final class OwnerStats {
+        final AtomicLong heldTicks = new AtomicLong();
+        final AtomicLong blockedMoves = new AtomicLong();
+        final AtomicLong blockedDistanceMilli = new AtomicLong(); // thousandths of a block
+    }
+
     private MorphHeldStill() {}
 
     /**
@@ -57,15 +71,23 @@
             // Added even when not held, so isFake is true for every registered fake.
             KNOWN.add(fake);
             if (owner != null) {
-                // A new fake for the same owner evicts the old one from both sets, so it stops
-                // counting as a fake or being pinned.
+                // A new fake for the same owner evicts the old one from both sets and from the
+                // owner lookup, so it stops counting as a fake, being pinned or being charged to
+                // this player.
                 Entity prev = CURRENT.put(owner, fake);
-                if (prev != null && prev != fake) { HELD.remove(prev); KNOWN.remove(prev); }
+                if (prev != null && prev != fake) {
+                    HELD.remove(prev);
+                    KNOWN.remove(prev);
+                    OWNER_OF.remove(prev, owner);
+                }
+                OWNER_OF.put(fake, owner);
             }
             if (heldStill) {
                 HELD.add(fake);
-                // Counts begin calls with the lock set; end never decrements it.
+                // Counts begin calls with the lock set, in total and per owner; end never
+                // decrements either.
                 HELD_TICKS.incrementAndGet();
+                if (owner != null) stats(owner).heldTicks.incrementAndGet();
             }
         } catch (Throwable ignored) {}
     }
@@ -76,14 +98,15 @@
         try { HELD.remove(fake); } catch (Throwable ignored) {}
     }
 
-    /** Drops the owner's current fake from all tracking. */
+    /** Drops the owner's current fake from all tracking, along with that owner's counters. */
     public static void forget(UUID owner) {
         if (owner == null) return;
         try {
             Entity e = CURRENT.remove(owner);
             // Only the owner's current fake is removed; a fake begun with a null owner stays in
-            // KNOWN.
-            if (e != null) { HELD.remove(e); KNOWN.remove(e); }
+            // KNOWN. The global counters keep this owner's share.
+            if (e != null) { HELD.remove(e); KNOWN.remove(e); OWNER_OF.remove(e, owner); }
+            STATS.remove(owner);
         } catch (Throwable ignored) {}
     }
 
@@ -97,13 +120,28 @@
         return entity != null && KNOWN.contains(entity);
     }
 
-    /**
-     * Records a blocked movement of a fake (horizontal distance only) and
-     * logs the first one per entity type. Never throws.
+    /** The player this fake was registered for, or null for an unknown or ownerless fake. */
+    public static UUID ownerOf(Entity entity) {
+        return entity == null ? null : OWNER_OF.get(entity);
+    }
+
+    /**
+     * Records a blocked movement of a fake (horizontal distance only), also
+     * charging it to the fake's owner when one is known, and logs the first
+     * one per entity type. Never throws.
      */
     public static void noteBlocked(Entity self, Vec3 attempted) {
-        // Counted first, so the move is recorded even if the distance part fails.
+        // Counted first, in total and for the owner, so the move is recorded even if the
+        // distance part fails.
         BLOCKED_MOVES.incrementAndGet();
+        OwnerStats stats = null;
+        try {
+            UUID owner = self == null ? null : OWNER_OF.get(self);
+            if (owner != null) {
+                stats = stats(owner);
+                stats.blockedMoves.incrementAndGet();
+            }
+        } catch (Throwable ignored) {}
         double d = 0.0;
         try {
             if (attempted != null) {
@@ -111,7 +149,9 @@
                 // 5000.
                 d = Math.sqrt(attempted.f_82479_ * attempted.f_82479_
                         + attempted.f_82481_ * attempted.f_82481_);
-                BLOCKED_DISTANCE_MILLI.addAndGet(Math.round(d * 1e3));
+                long milli = Math.round(d * 1e3);
+                BLOCKED_DISTANCE_MILLI.addAndGet(milli);
+                if (stats != null) stats.blockedDistanceMilli.addAndGet(milli);
             }
         } catch (Throwable ignored) {}
         try {
@@ -153,4 +193,39 @@
     private static double blockDist() {
         return BLOCKED_DISTANCE_MILLI.get() / 1e3;
     }
+
+    /** Lock count for one owner; 0 for an unknown or forgotten owner. */
+    public static long heldTicks(UUID owner) {
+        OwnerStats s = peek(owner);
+        return s == null ? 0L : s.heldTicks.get();
+    }
+
+    /** Blocked moves charged to one owner; 0 for an unknown or forgotten owner. */
+    public static long blockedMoves(UUID owner) {
+        OwnerStats s = peek(owner);
+        return s == null ? 0L : s.blockedMoves.get();
+    }
+
+    /** Blocked distance charged to one owner, in blocks; 0.0 for an unknown or forgotten owner. */
+    public static double blockedDistance(UUID owner) {
+        OwnerStats s = peek(owner);
+        return s == null ? 0.0 : s.blockedDistanceMilli.get() / 1e3;
+    }
+
+    /** Same line as {@link #debug()}, restricted to one owner's fakes. */
+    public static String debug(UUID owner) {
+        return String.format(Locale.ROOT,
+                "kilit=%d kesilenHareket=%d (%.2f blok)",
+                heldTicks(owner), blockedMoves(owner), blockedDistance(owner));
+    }
+
+    /** The owner's counters, created on first use; only mutators call this. */
+    private static OwnerStats stats(UUID owner) {
+        return STATS.computeIfAbsent(owner, k -> new OwnerStats());
+    }
+
+    /** The owner's counters if any exist; readers use this so they never create state. */
+    private static OwnerStats peek(UUID owner) {
+        return owner == null ? null : STATS.get(owner);
+    }
 }
